The helpers that read codes treat Long fields as second-class. A Long field can be checked for invalid or null, but the yes, no, valid, guest and greater-than checks take only Int, and a flag can be turned into its yes/no code only as an Int. Callers holding a Long must narrow it first, which can silently change a large value. Let the same questions be asked of Long values directly, in both the extension and plain call styles, and let a flag be written as a Long code. Results for existing Int values must stay the same.

The helpers I am looking at compare a code with a constant. `isYes` and `isNo` have an `Int?` receiver, `isGuestOrInvalid` and `isGuestOrTutor` have an `Int` receiver, and `isGreaterThan` takes an `Int?` and an `Int` limit. Only `isInvalidOrNull` has a `Long?` form here, and it compares against `TriState.INVALID.value.toLong()`. So a Long field can be asked whether it is missing, but not what it says.

The file comment says that callers can pass raw API fields directly. For a Long field that holds only for the invalid check. For any other question the natural workaround is `toInt()` at the call site, and that is the step I want to make unnecessary.

Narrowing is harmful because `toInt()` keeps only the low 32 bits. Take a Long equal to `TriState.YES.value` plus 4294967296. After `toInt()` it is exactly the YES code, so the present `isYes` answers true for a value that is not YES. With a Long form that widens the constant, the same value is compared in full and the answer is false.

The comparison helper shows the same problem with ordinary numbers. To ask whether 3000000000L is greater than 5 today, a caller narrows it to -1294967296, and `isGreaterThan(5)` returns false. The Long form compares 3000000000L with 5L and returns true. For 5L against 5L it returns false, because I keep the strict comparison.

The existing `Long?.isInvalidOrNull` already shows the right direction: widen the constant and leave the value alone. I follow it for YES, NO, GUEST, TUTOR and INVALID. A private helper that converts a Long to Int and delegates to the Int forms would be shorter, but it would move the narrowing bug into this file. Making the helpers generic over `Number` is no better, because a boxed Integer and a boxed Long are never equal, so every comparison would need a conversion anyway.

I use overloads with the existing names, not a `Long` suffix on each one. `isInvalidOrNull` is already shared by name, and the call then reads the same whichever width a field has. `Long?.isValid` is simply the negation of `Long?.isInvalidOrNull`, so those two cannot drift apart: null and INVALID fail, and NO counts as valid. The flag conversion is the exception. `toYesNoValue` has a `Boolean?` receiver, and two functions cannot differ only in return type, so the Long version needs its own name, `toYesNoLong`. It delegates to `toYesNoValue` and widens the result, which keeps the mapping of true, false and null in one place.

Null handling follows the Int forms. `Long?.isYes` and `Long?.isNo` compare a nullable value with a non-null Long, so null gives false for both. `Long?.isGreaterThan` returns false for null. The two role checks keep a non-null receiver, as their Int counterparts do. Making them nullable would force me to decide whether a missing role counts as a guest, and nothing in these lines answers that.

The plain call forms need the same coverage, since some callers probably use `isValid(value)` or `cGreaterThan(value, arg)` and not the extensions. The Int plain forms carry a `JvmName` to avoid clashing with the extension they wrap. A Long plain form has the same problem with its own Long extension, so it needs one too. It can reuse the Int form's `JvmName`, because the parameter types already give the two methods different JVM signatures. `cGreaterThan` has no `JvmName` and needs none for its Long form either.

I also have to check that overload resolution leaves present calls alone. A value typed `Int` or `Int?` does not convert to Long in Kotlin, so it can only select the Int form. Integer literals such as `isGreaterThan(5, 3)` fit both forms, but Kotlin prefers Int for them. From Java, an int argument to the role checks still selects the int method, as the more specific one. The bodies of the Int helpers stay exactly as they are, so their results do too.

One kind of call does become ambiguous: a bare `null` literal, as in `isValid(null)`, because null fits both `Int?` and `Long?`. Such a call has a constant answer and is of little use, so I accept this, but it is worth a search through the callers before merging. A call through a typed variable that happens to hold null is not affected. A similar check applies to callable references used where no function type is expected, which would need an explicit type.

The Long limit in `isGreaterThan` is deliberately a Long. A literal limit still works, because Kotlin types it as Long when the value is a Long. An Int variable has to be widened by the caller, and widening loses nothing. The file comment should also state the rule that code helpers come in both widths and that the constant is the side that gets converted, so that the next helper follows it.

A test should pin the high-bits case first: YES plus 4294967296 must give false from `Long?.isYes`, and the same offset on NO and GUEST must fail their checks. Next come null for each nullable form, NO counting as valid, and the strict bound at 5L against 5L with 3000000000L above it. A round trip of true, false and null through `toYesNoLong` should come back as YES, NO and invalid. Finally, each plain form should agree with its extension, and a few Int calls, including one with literals, should still compile and give their present answers.

@@ -3,8 +3,10 @@
  * TriState and UserRole constants, turn flags into view visibility and pixel sizes, check strings
  * (digits, mobile numbers, email), map Retrofit failures to RetrofitException and start a shake
  * animation. Nearly every helper is a null-tolerant extension, so callers can pass raw API fields
- * directly. The plain functions near the end only delegate to the extension forms. They carry
- * their own JvmName so that they do not clash on the JVM with the extensions they wrap.
+ * directly. Every helper that reads a code has an Int and a Long form, and the Long form widens
+ * the constant instead of narrowing the value. The plain functions near the end only delegate to
+ * the extension forms. They carry their own JvmName so that they do not clash on the JVM with the
+ * extensions they wrap.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -29,6 +31,22 @@
 
 fun Int?.isYes(): Boolean = (this == TriState.YES.value)
 fun Int?.isNo(): Boolean = (this == TriState.NO.value)
+
+/**
+ * The constant is widened to Long instead of narrowing the value to Int. Narrowing drops the high
+ * 32 bits, so an unrelated large value could pass for YES.
+ */
+fun Long?.isYes(): Boolean {
+    return this == TriState.YES.value.toLong()
+}
+
+/**
+ * A null value is neither YES nor NO, as with the Int forms.
+ */
+fun Long?.isNo(): Boolean {
+    return this == TriState.NO.value.toLong()
+}
+
 /**
  * A null value counts the same as the INVALID code.
  */
@@ -49,6 +67,11 @@
 fun Long?.isInvalidOrNull(): Boolean {
     return this == null || this == TriState.INVALID.value.toLong()
 }
+
+/**
+ * The opposite of isInvalidOrNull, so a NO value counts as valid here too.
+ */
+fun Long?.isValid(): Boolean = !this.isInvalidOrNull()
 
 /**
  * Both false and null give GONE, so the view also gives up its layout space; this never returns
@@ -68,6 +91,12 @@
         else TriState.INVALID.value
     }
 }
+
+/**
+ * The same three codes for fields that are held as Long. The Long forms of isYes and isNo turn
+ * the result back into the original flag.
+ */
+fun Boolean?.toYesNoLong(): Long = this.toYesNoValue().toLong()
 
 /**
  * Returns 0 if either the value or the context is null. toInt truncates: 3 dp at density 1.5 gives
@@ -165,10 +194,30 @@
  */
 fun Int.isGuestOrInvalid(): Boolean = (this == UserRole.GUEST.value) || (this == TriState.INVALID.value)
 fun Int.isGuestOrTutor(): Boolean = (this == UserRole.GUEST.value) || (this == UserRole.TUTOR.value)
+
+/**
+ * Long form of the check above against both the UserRole and the TriState constant.
+ */
+fun Long.isGuestOrInvalid(): Boolean {
+    return this == UserRole.GUEST.value.toLong() || this == TriState.INVALID.value.toLong()
+}
+
+fun Long.isGuestOrTutor(): Boolean {
+    return this == UserRole.GUEST.value.toLong() || this == UserRole.TUTOR.value.toLong()
+}
+
 /**
  * A null value gives false, and the comparison is strict: 5 against 5 gives false.
  */
 fun Int?.isGreaterThan(arg:Int): Boolean {
+    return if (this == null) false else this > arg
+}
+
+/**
+ * The limit is a Long as well, so neither side is narrowed. Null and strictness are handled as in
+ * the Int form.
+ */
+fun Long?.isGreaterThan(arg: Long): Boolean {
     return if (this == null) false else this > arg
 }
 
@@ -203,6 +252,14 @@
 @JvmName("visibilityOfValue") fun visibilityOf(visible: Boolean?): Int = visible.visibilityOf()
 @JvmName("isGreaterThanValue") fun isGreaterThan(value: Int?, arg: Int): Boolean = value.isGreaterThan(arg)
 @JvmName("isGuestOrInvalidValue") fun isGuestOrInvalid(userType: Int): Boolean = userType.isGuestOrInvalid()
+
+// The Long forms share their JvmName with the Int forms, as the parameter types keep them apart.
+@JvmName("isYesValue") fun isYes(value: Long?): Boolean = value.isYes()
+@JvmName("isNoValue") fun isNo(value: Long?): Boolean = value.isNo()
+@JvmName("isValidValue") fun isValid(value: Long?): Boolean = value.isValid()
+@JvmName("isGreaterThanValue") fun isGreaterThan(value: Long?, arg: Long): Boolean = value.isGreaterThan(arg)
+@JvmName("isGuestOrInvalidValue") fun isGuestOrInvalid(userType: Long): Boolean = userType.isGuestOrInvalid()
+
 @JvmName("formatDurationOf") fun formatDuration(millis: Long?): String = millis.formatDuration()
 @JvmName("isValidMobileValue") fun isValidMobile(mobile: String?): Boolean = mobile.isValidMobile()
 @JvmName("isEmailValidValue") fun isEmailValid(email: CharSequence): Boolean = email.isEmailValid()
@@ -210,6 +267,9 @@
 /** True when value is not null and greater than arg. */
 fun cGreaterThan(value: Int?, arg: Int): Boolean = value.isGreaterThan(arg)
 
+/** Long form of the check above, with a Long limit. */
+fun cGreaterThan(value: Long?, arg: Long): Boolean = value.isGreaterThan(arg)
+
 fun Long?.isInvalidOrNullLong(): Boolean = this.isInvalidOrNull()
 
 /** Null, empty and blank strings give false. */
